When the server holds a newer version of a face group the user already has, the sync marks that group as needing an update, but the open panel is not told to refresh unless a new group also arrived. The panel should refresh in that case too, so available updates show promptly.

When a remote group matches a local one, has a higher version, and the local copy is not waiting for download, the sync adds the remote group to updateGroups and calls setNeedUpdate(true) on the local one. The notifyDataSetChanged call on the pager adapter, however, sits inside the block guarded by addGroups not being empty. The mark is therefore set on the data while the adapters are told about it only if the same response happens to bring a brand new group. Otherwise the mark probably stays unseen until something else redraws the panel.

Take a local group at version 3 that is not waiting for download, a remote version of 4, and no new groups. At present updateGroups has one entry, addGroups is empty, and the refresh is skipped. With the wider condition, the refresh runs because updateGroups is not empty. If both versions are 4 and nothing is new, both lists stay empty and this step still refreshes nothing.

I close the append block right after the pages are added and give the refresh its own condition, true when either list has entries. updateGroups already records exactly what was marked during this pass, so a separate flag would duplicate it. Notifying inside the loop would be worse: it would fire once per outdated group, and before the new groups and pages are in place. One refresh at the end covers a response that brings both kinds of change. The existing check for a missing pager adapter still applies, which matters because an update can be found before the layout step has run.

A group that stays outdated across several syncs is marked again each time, so each of those syncs refreshes too, which is harmless. How the adapters draw the mark still has to be checked, since a refresh helps only if they read it. A test should pin four cases: update only, addition only, both together with a single refresh, and neither. FaceLoadListener constructs the listener with just the proxy, and that stays valid.

@@ -2,7 +2,8 @@
  * Merges the server's face group list into the groups and pages the panel already shows, and does
  * nothing once proxy.positionSaved is set. Otherwise local groups go into a gid table, and each
  * remote group removes its own gid from that table. Whatever remains in the table is deleted.
- * Groups that only the server has are appended with a single cover page, and the adapters are then
+ * Groups that only the server has are appended with a single cover page. Local groups with a newer
+ * version on the server are marked as needing an update. If either happened, the adapters are then
  * told to refresh.
  */
 package app.chat.face;
@@ -90,6 +91,8 @@
             } else {
                 // 远程版本更高且本地不在待下载状态时，标记为需要更新
                 if (localVo.getVersion() < remoteGroupVo.getVersion() && !localVo.isNeedDownload()) {
+                    // An entry here also makes the adapters refresh at the end, so that the mark
+                    // set on localVo can be drawn.
                     updateGroups.add(remoteGroupVo);
                     localVo.setNeedUpdate(true);
                 }
@@ -113,6 +116,11 @@
             // the two lists stay in step.
             proxy.groups.addAll(addGroups);
             proxy.pages.addAll(addPages);
+        }
+        // 有新增或需要更新的组时刷新界面
+        // A group marked for update adds no page, but its mark has changed, so it needs a refresh
+        // just as an appended group does. One refresh covers both.
+        if (!addGroups.isEmpty() || !updateGroups.isEmpty()) {
             final PagerAdapter pagerAdapter = proxy.pagerAdapter;
             // The adapters are null until the layout step in FaceLoadListener has run, so only
             // existing ones are refreshed.
